In a sandbox, asking for the latest version of a document can return null even though the lookup has just found a live sandbox copy, for instance one saved while the lookup runs. That copy should be returned, so an existing document is not reported missing. Requests for a specific version should behave as they do now.

For a sandboxed name, getDocument reads the sandbox copy at the requested version first. If that gives null, it calls checkedGetDocument on the same sandbox name, relying on the exception to tell a deleted or absent document from one that is there. When the checked read does not throw, it has found a live document and assigned it to document, yet the method then falls through to return null. The two reads are separate, so a copy saved between them is missed by the first, found by the second and then dropped.

For a request for the latest version, the document from the checked read is exactly what was asked for. Suppose version is Version.LATEST.getVersionNumber(), the first read gives null, and another session saves the sandbox copy before the second read. Today the result is null, which a caller probably takes as "no such document". With the change the result is a SandboxPDocument wrapping the copy just found.

A numbered request has to stay different. If version 7 is asked for and the sandbox only holds version 3, the checked read succeeds with a document that is not version 7. Returning it would hand back the wrong content, so the result stays null, and I only accept the second read's document when the latest version was requested. Repeating the first read would also work in most cases, but it costs a third lookup and opens the same gap again. I would rather settle the null case before the existing non-null branch, so the copy found late gets the same tracing and wrapping as any other sandbox copy.

The checked read stays inside the try block, so a missing or deleted document still reaches the ResourceNotFoundException handler as before. A test should use a manager whose first read gives null and whose checked read gives a document, then expect a wrapped document for the latest version and null for a numbered one. A third case, where the checked read throws, should pin down that the handler still decides the result.

@@ -75,6 +75,17 @@
       // A null result here does not settle whether the document was deleted, so the checked read
       // below decides it by throwing.
       document = super.getDocument(pCtx, sandboxDocName, version);
+      if (document == null)
+      {
+        // check to see if there was a delete
+        PDocument tipDocument = super.checkedGetDocument(pCtx, sandboxDocName);
+        if (version == Version.LATEST.getVersionNumber())
+        {
+          // The sandbox copy appeared after the first read, and it is the latest one asked for. For
+          // any other version the tip is no substitute, so the result stays null.
+          document = tipDocument;
+        }
+      }
       if (document != null) 
       {
         if (MDSTracer.SANDBOX.willTrace()) {
@@ -82,11 +93,6 @@
           SandboxUtils.trace(this, "getDocument", sbName, message);
         }
         return new SandboxPDocument(docName,document);
-      }
-      else 
-      {
-        // check to see if there was a delete
-        document = super.checkedGetDocument(pCtx, sandboxDocName);
       }
       return null;
     }
